Screens built on the base activity get one fixed status bar look: dark icons on API 23 and up, and the theme background colour on 21 and 22. A screen with a dark header or photo at the top can only switch off the base styling entirely and redo it by hand, or live with icons that are hard to read. Let a screen ask for light icons, change them while it is open (for example as a header scrolls away), and choose its own bar colour on 21 and 22. Existing screens must look as they do now.

The styling in onCreate is all or nothing. When isUseBaseUi is true and the device is on API 23 or higher, the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so content runs behind the bar and the icons are always dark. On 21 and 22 the bar is painted with whatever colorBackground resolves to. The only choice a subclass has is isUseBaseUi, and setting it to false loses the drawing behind the bar as well as the icon colour.

That hurts exactly the screens which benefit most from drawing behind the bar. With a cover photo or a dark header at the top, dark icons sit on dark pixels and the clock and battery become hard to read. On the two older levels the icons are white and the platform gives no way to darken them, so the only useful lever there is the colour of the bar itself. The two ranges therefore need two different knobs, and I don't want to pretend that one setting covers both.

For the icons I follow the pattern isUseBaseUi already sets: a protected boolean, isDarkStatusIcon, defaulting to true, which a subclass can set in a field initializer because those run before onCreate. The alternative of an extra abstract method would break every existing subclass at compile time. PersonInfoActivity, for one, extends this class and supplies the layout and init hooks, and it should keep compiling untouched.

For the colour, a field is the wrong shape. A screen will usually want a colour from its resources, and those are not available while field initializers run, because the activity is not attached yet. So I make it an overridable method, getStatusBarColor, called from onCreate with the theme colour as its argument. The default body returns the argument, which also avoids reserving some integer to mean "not set"; any int, including 0 for transparent, is a legitimate colour.

A value fixed at creation is not enough for a header that collapses, where the area under the icons goes from dark to light while the screen is open. I add setDarkStatusIcon for that. It stores the new value and, on API 23 and up, reads the current visibility flags and turns only the light-status-bar bit on or off. Writing a whole new set of flags there would be simpler, but it would wipe anything the screen has set since, such as a flag for hiding the navigation bar.

Concrete values make the difference clear. SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is 0x400 and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is 0x2000. On API 23 the present lines always pass 0x2400. With the new lines a screen that sets nothing still passes 0x2400, while one that sets isDarkStatusIcon to false passes 0x400: content is still behind the bar, but the icons are light. If that screen later calls setDarkStatusIcon(true), the flags go from 0x400 to 0x2400, and calling it with false brings them back to 0x400.

On API 21, take a theme whose colorBackground is 0xFFFFFFFF. Today setStatusBarColor receives 0xFFFFFFFF whatever the screen looks like. Afterwards a screen without an override gives the same value, and one that returns 0xFF202020 gets a dark bar on which the white icons are legible. The fallback 0xD8D8D8 has no alpha byte, so it is really fully transparent; that is a separate oddity, and I pass it through unchanged so that no current screen shifts.

Timing needs care. The flag write in onCreate uses the field, so a value assigned earlier is honoured, but setDarkStatusIcon touches the decor view and is meant for initView or later. Calling it before super.onCreate could create the decor too early for ScreenUtil.hideStatusBar, which probably requests a window feature; that has to be checked, and the method's comment steers callers to the field for the initial value. A recreated activity starts again from its initializer, so a screen that switches icons on scroll must reapply its state after a configuration change.

When isUseBaseUi is false, onCreate neither reads the icon field nor asks for a colour, which keeps the meaning of that switch intact. setDarkStatusIcon still acts in that case, because it is an explicit request and changes one bit only. Below API 23 it just remembers the value. The comment in onCreate that says dark icons are requested would no longer be true for every screen, so I reword it, and the class description gains a short passage on the two options.

Tests should pin the defaults first: a bare subclass on API 23 ends onCreate with both flags set, and on 21 with the theme colour on the bar. Then a subclass with light icons should have only the layout flag, and an overridden colour should reach the window on 21. For the runtime switch, I would set an unrelated visibility flag beforehand, toggle the icons both ways, and assert that the unrelated flag survives each call.

@@ -5,6 +5,10 @@
  * and mContext. While registered, the activity handles LogoutEvent by clearing the saved profile
  * and credential keys and all HTTP cookies, and it finishes itself on FinishEvent. onDestroy
  * cancels OkGo requests tagged with the activity and unregisters it.
+ *
+ * A screen can adjust the status-bar styling without giving it up: isDarkStatusIcon and
+ * setDarkStatusIcon choose the icon color on API 23 and up, and getStatusBarColor chooses the bar
+ * color on 21 and 22.
  */
 package com.obmevia.qiezisocial.ui.base;
 
@@ -44,6 +48,12 @@
      * before onCreate, to skip the status-bar styling.
      */
     protected boolean isUseBaseUi = true;
+    /**
+     * Whether the status-bar styling asks for dark icons on API 23 and up. A subclass with a dark
+     * header can set it to false in a field initializer to get light icons. Once the screen is
+     * created, use setDarkStatusIcon instead.
+     */
+    protected boolean isDarkStatusIcon = true;
     private AlertDialog dialog;
 
     /**
@@ -65,25 +75,40 @@
      * initial the data
      */
     protected abstract void initData();
+
+    /**
+     * get the status bar color for API 21 and 22, where the icons are always white. It is called
+     * in onCreate before the layout is set, so resources can be used but views can not. It is not
+     * called when isUseBaseUi is false.
+     *
+     * @param themeColor the color used when a subclass does not override this method
+     */
+    protected int getStatusBarColor(int themeColor) {
+        return themeColor;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ScreenUtil.hideStatusBar(this);
         if (isUseBaseUi) {
-            // On API 23 and up, content is drawn behind the status bar and dark status icons are
-            // requested. On 21 and 22 the status bar is instead painted with the theme's
+            // On API 23 and up, content is drawn behind the status bar, with dark status icons
+            // unless the subclass turned them off. On 21 and 22 the status bar is instead painted
+            // with the color from getStatusBarColor, which by default is the theme's
             // colorBackground, or 0xD8D8D8 if the theme does not define it.
             if (Build.VERSION.SDK_INT >= 23) {
-                getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (isDarkStatusIcon) {
+                    visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                getWindow().getDecorView().setSystemUiVisibility(visibility);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 TypedArray typedArray = getTheme().obtainStyledAttributes(new int[]{
                         android.R.attr.colorBackground, android.R.attr.textColorPrimary});
                 int colorBackground = typedArray.getColor(0, 0xD8D8D8);
                 typedArray.recycle();
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getWindow().setStatusBarColor(colorBackground);
+                getWindow().setStatusBarColor(getStatusBarColor(colorBackground));
             }
         }
         setContentView(getLayoutId());
@@ -99,6 +124,25 @@
         this.initView();
         this.initEvent();
         this.initData();
+    }
+
+    /**
+     * Switches between dark and light status icons while the screen is open, for example when a
+     * header scrolls away. Call it from initView or later; for the initial value set
+     * isDarkStatusIcon. Other visibility flags are kept. Below API 23 the icons do not change.
+     */
+    protected void setDarkStatusIcon(boolean isDark) {
+        isDarkStatusIcon = isDark;
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (isDark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
     public void removeCookies() {
